The timetable tests never check that tapping a different day changes which courses the list shows. Each test either stays on one day or checks only that a row appears after a tap. They never check that the previous day's rows disappear, or that tapping back restores them. Without that, a list that merges days, or keeps the first day's rows, would pass. A test is wanted that pins down this per-day switching.

The member tests seed courses and sign in through `coachsTimetable`. After that, `aMemberSeesHisCoachsMonthAndTheDaysCourses` only looks at today. `theBookingRefusesBadTimesAndAPastCourseCannotBeCancelled` taps `day(-1)` and waits until "昨日拉伸" shows up. Nothing in that test checks that today's rows have left the list. Returning to the first day is not checked either. So a timetable that appended each tapped day's courses, or filtered only once on open, would satisfy every assertion in the class. The test name "TheDaysCourses" promises more than the assertions pin down.

I want a dedicated case. It seeds one course of coach 2 for today ("今日瑜伽", id 94) and one for yesterday ("昨日单车", id 95), using ids not taken by the other tests or by the callers of `addCourse`. It then walks through three states. On open, only today's course shows. After `clickDay(a, day(-1))`, only yesterday's shows. After tapping today again, today's is back and yesterday's is gone. Each negative check comes right after an `await` of the matching positive one, for the same reason the first test gives: a missing row only means something once the list has proved it loaded. Yesterday is used rather than a later day because the other test already taps `day(-1)` unguarded. That shows a cell exists for it even on the first of a month. A day two ahead could fall outside the calendar's cells, and then `position` would throw.

The new test repeats `hasText(a.findViewById(R.id.lv_myclass), …)` six times. I add a small static helper, `listed`, next to `hasText` that takes the activity and the text. The existing tests keep their inline form, so no current check changes. The helper is public static like its neighbours, so other tests of this screen could use it. Nothing outside changes: `addCourse`, `clickRow`, `coachPage` and their callers stay as they are.

Here is an example with today 2024-03-01. Yesterday is then 2024-02-29, which is probably a leading cell of the March grid. Under the present tests, a list that still held "今日瑜伽" after that tap would pass unnoticed. Under the new test, the `assertTrue(!listed(a, "今日瑜伽"))` after the awaited "昨日单车" fails in that case. On an ordinary day such as 2024-03-15, the test passes only if each tap shows exactly that day's course.

The app behaviour this relies on is that the member's list holds only the selected day's courses of the coach. The existing test titles and the tap-then-await pattern make that likely, but it still has to be checked against the screen's loading code. The member id of both rows is 1. The first test shows the list is selected by coach anyway, so either id works. The end times come from `addCourse`'s ":00" to ":50" rule, giving 09:50 and 19:50, so neither row is malformed.

@@ -77,6 +77,30 @@
         // For a member, the toolbar title is built from the coach's name, unlike the coach's own
         // view in the last test.
         assertEquals("王教练的课表", a.toolbarTitle.getText().toString());
+    }
+
+    /**
+     * Tapping another day swaps the list to that day's courses, and tapping today again brings
+     * today's back, so the list never mixes days.
+     */
+    @Test
+    public void tappingADayListsOnlyThatDaysCourses() throws Exception {
+        String today = day(0);
+        // Yesterday is used because the calendar always has a cell for it, as another test relies on.
+        String yesterday = day(-1);
+        addCourse("94", "今日瑜伽", today, "09:00", "2", "1");
+        addCourse("95", "昨日单车", yesterday, "19:00", "2", "1");
+        MyClassActivity a = coachsTimetable();
+
+        await("today's course", () -> listed(a, "今日瑜伽"));
+        assertTrue(!listed(a, "昨日单车"));
+        clickDay(a, yesterday);
+        // Each negative check follows the await that proves the list has loaded for the tapped day.
+        await("yesterday's course", () -> listed(a, "昨日单车"));
+        assertTrue(!listed(a, "今日瑜伽"));
+        clickDay(a, today);
+        await("today's course again", () -> listed(a, "今日瑜伽"));
+        assertTrue(!listed(a, "昨日单车"));
     }
 
     /**
@@ -471,6 +495,11 @@
         return null;
     }
 
+    /** Whether the timetable's course list shows a row with this text. */
+    public static boolean listed(Activity a, String text) {
+        return hasText(a.findViewById(R.id.lv_myclass), text);
+    }
+
     /** Whether a shown view under root has this text. */
     public static boolean hasText(View root, String text) {
         // Visible means the view and every ancestor below root are VISIBLE, as find checks.
